The minimum-answer rule for checkbox questions only applies on the last page of a survey. On any earlier page the next-page button advances without looking at how many boxes are checked. Pages can also be left by swiping, so a survey can be finished with an earlier checkbox question below its minimum. The rule should hold on every page: an under-answered checkbox page should block moving on. Finishing should also be refused while any page falls short, and the pager should bring the user back to the first such page with a short explanation.

Right now `onNextPageButtonClick` has three branches. If the current index is not the last one (`getCount() - 1`), it calls `setCurrentItem` with the next index and nothing else. Only when the user is already on the last page does it look at the fragment there. If that fragment is a `CheckBoxSurveyFragment` with `getCurrentCheckedCount()` below `getMinimumAnswerCount()`, it shows the "You have to check more than ..." toast. Otherwise it opens the finish prompt. So the minimum is a property of every checkbox question, but it is enforced for at most one of them: the one that happens to be last.

The cause is the order of the checks. The "not last page" test comes first and returns by advancing, so the checkbox test is unreachable for every other page. A second route makes this worse. The pager is a plain support `ViewPager`, which lets the user swipe between pages by default. Even if the button checked the page it leaves, a user could swipe past a checkbox question without pressing the button at all. That means a check on the page being left is not enough on its own. Before the prompt, finishing has to look at every page.

I want two rules. First, pressing the button on a checkbox page that is short of its minimum keeps the user there with the existing toast, whether the button would advance or finish. Second, when the button is pressed on the last page and that page itself is fine, every page is scanned. If one falls short, the pager jumps to the first such page and shows a toast naming it. Only when all pages pass does `showFinishSurveyPrompt` run. Both rules live in this adapter, because the adapter is what owns the list of fragments and the decision to move or finish.

To avoid writing the count comparison three times, I pull it into a private `hasEnoughAnswers(Fragment)`. It returns true for anything that is not a `CheckBoxSurveyFragment`, and otherwise returns whether the checked count is at least the minimum. The comparison is the same `currentlyCheckedCount < minimumCheckCount` test used today, just inverted. With a minimum of 2, exactly 2 checked still passes and 1 still fails. A second helper, `findFirstIncompletePage()`, loops from index 0 to `getCount() - 1` and returns the first index that fails, or -1 when all pass. Returning the index rather than a boolean is what lets the caller move the pager to the right place.

I considered alternatives the code itself suggests. One is to block swiping, so the button becomes the only way forward. That would need a custom pager or touch interception outside this class, and it would also stop users from going back to change answers, which they can do today. Another is to validate in an `OnPageChangeListener` and snap back when a page is left under-answered. That fights the user during every swipe and gets tangled with programmatic `setCurrentItem` calls. Checking on the button press, plus one full scan on finish, leaves navigation free and only refuses the two things that matter: moving on by button and sending the survey.

The offscreen limit matters for the scan. `setFragments` sets it to `fragments.size()`, and its comment notes that pages are not destroyed while paging back and forth, so every fragment in the list stays alive while the pager shows it. A checkbox page the user never opened probably reports zero checked items. With a minimum above zero it then counts as incomplete, which is the right answer. Whether `getCurrentCheckedCount` is safe to call on a page whose view was never created still has to be checked in that fragment. Given the offscreen limit, the pager probably creates all pages up front.

Example one: three pages. Page index 0 is a checkbox question with a minimum of 2 and one box checked, and index 2 is some other question type. The user swipes to index 2 and presses the button. Today the first test fails, since 2 equals `getCount() - 1`, and the fragment is not a checkbox. The prompt opens, and confirming sends the survey with question 1 under-answered. With the new lines, index 2 passes `hasEnoughAnswers`. Then `findFirstIncompletePage` returns 0, the pager moves to index 0, and the toast reads "Question 1 needs at least 2 checked items before you can finish." No prompt appears.

Example two: the same survey, with the user on index 0 pressing the button while one box is checked. Today the pager moves to index 1. With the new lines, `hasEnoughAnswers` fails for the current page. The existing toast "You have to check more than 2 items in this question." is shown, and the pager stays on index 0. After checking a second box, the same press moves to index 1 as before.

The existing toast text stays exactly as it is, including its "more than" wording, even though the check really means "at least". Rewording a message users already see is not part of this task. The new toast for the finish scan uses a number that means something to the user: the page index plus one, so index 0 reads as "Question 1". It says "at least" because this is new text and should describe the rule accurately.

There is one regression to guard against. Today, if `setFragments` has not been called, `fragments` is null and `getCount()` is 0. The first branch compares the current item 0 with -1, takes the advance path and never touches the list. Because the new code reads `fragments.get(currentItem)` before that comparison, it would throw in that state. I add an early return when `getCount()` is 0, which keeps the empty pager inert as before.

The last-page behaviour for a checkbox question does not change in outcome. A short last page still gets the same toast and stays put, and a complete one moves on to the scan. If every page passes, the scan finds nothing and the prompt opens as it does today. The prompt itself, the draft deletion, the `UpdateLastQuestionJsonEvent` post and the message lookup are left alone.

Besides the method, the file header promises only "moves forward one page each time the next-page button fires", so it needs a sentence about the new blocking and the jump back. The javadoc on `showFinishSurveyPrompt` should also say that it is reached only once every page has met its minimum. The comment in `onNextPageButtonClick` about the minimum-of-2 case moves up to the check that now covers every page, so it stays true.

A test should pin down several cases with a mocked pager and stub checkbox fragments. Pressing the button on an under-answered middle page must leave `getCurrentItem()` unchanged. Pressing on a complete middle page must advance by one. Pressing on a complete last page while an earlier page is short must set the current item to the earliest short page, not a later one, and must not show a dialog. With every page complete, the prompt must appear. An exact-minimum page must count as complete. Calling the button before `setFragments` must neither throw nor move the pager.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of survey question fragments to a ViewPager and moves forward one page each time
- * the next-page button fires; on the last page it asks for confirmation to finish instead. Until
+ * the next-page button fires; on the last page it asks for confirmation to finish instead. A
+ * checkbox question short of its minimum answer count holds the pager on its page, and finishing
+ * first jumps back to the earliest such page, if any. Until
  * setFragments is called, getCount reports 0, so the pager shows nothing. Confirming deletes any
  * saved draft, posts an UpdateLastQuestionJsonEvent on the default EventBus, and opens
  * EndSurveyActivity with a closing message looked up in TemporaryStorage. The first constructor
@@ -86,21 +88,34 @@
     @Override
     public void onNextPageButtonClick() {
         Log.d("SurveyFragmentPagerAdapter", "onNextPageButtonClicked()");
+        // Nothing to move through before setFragments has been called.
+        if(this.getCount() == 0){
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        Fragment currentFragment = fragments.get(currentItem);
+        // The page being left must meet its own minimum first, whether the button advances or
+        // finishes: with a minimum of 2, one checked item shows the toast and stays on the page,
+        // while exactly 2 passes.
+        if(!hasEnoughAnswers(currentFragment)){
+            CheckBoxSurveyFragment checkboxFragment = (CheckBoxSurveyFragment) currentFragment;
+            int minimumCheckCount = checkboxFragment.getMinimumAnswerCount();
+            Toast.makeText(viewPager.getContext(), "You have to check more than "+minimumCheckCount+" items in this question.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On any page but the last, just advance: with 3 pages and the current index 1 it moves to
         // 2, and at index 2 the finish checks below run.
-        if(viewPager.getCurrentItem() != (this.getCount() - 1)) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }else if(fragments.get(viewPager.getCurrentItem()) instanceof CheckBoxSurveyFragment){
-            CheckBoxSurveyFragment checkboxFragment = (CheckBoxSurveyFragment) fragments.get(viewPager.getCurrentItem());
-            int currentlyCheckedCount = checkboxFragment.getCurrentCheckedCount();
-            int minimumCheckCount = checkboxFragment.getMinimumAnswerCount();
-            // With a minimum of 2, one checked item shows the toast and stays on the page, while
-            // exactly 2 passes and opens the prompt.
-            if(currentlyCheckedCount < minimumCheckCount){
-                Toast.makeText(viewPager.getContext(), "You have to check more than "+minimumCheckCount+" items in this question.", Toast.LENGTH_SHORT).show();
-            }else{
-                showFinishSurveyPrompt();
-            }
+        if(currentItem != (this.getCount() - 1)) {
+            viewPager.setCurrentItem(currentItem + 1);
+            return;
+        }
+        // Earlier pages can be left by swiping without pressing the button, so every page is
+        // checked again before the prompt; the first one short of its minimum is shown instead.
+        int incompletePage = findFirstIncompletePage();
+        if(incompletePage != -1){
+            CheckBoxSurveyFragment checkboxFragment = (CheckBoxSurveyFragment) fragments.get(incompletePage);
+            viewPager.setCurrentItem(incompletePage);
+            Toast.makeText(viewPager.getContext(), "Question "+(incompletePage + 1)+" needs at least "+checkboxFragment.getMinimumAnswerCount()+" checked items before you can finish.", Toast.LENGTH_SHORT).show();
         }else{
             showFinishSurveyPrompt();
         }
@@ -108,7 +123,8 @@
 
     /**
      * Confirmation runs the listener set as the negative button: it deletes the saved draft, if
-     * any, and sends the survey. The other button only closes the dialog.
+     * any, and sends the survey. The other button only closes the dialog. Shown only after every
+     * page has met its minimum answer count.
      */
     private void showFinishSurveyPrompt(){
         new AlertDialog.Builder(viewPager.getContext())
@@ -156,4 +172,29 @@
                 .setPositiveButton("No", null)
                 .show();
     }
+
+    /**
+     * A page other than a checkbox question always counts as answered; a checkbox question needs
+     * at least its minimum number of checked items.
+     */
+    private boolean hasEnoughAnswers(Fragment fragment){
+        if(!(fragment instanceof CheckBoxSurveyFragment)){
+            return true;
+        }
+        CheckBoxSurveyFragment checkboxFragment = (CheckBoxSurveyFragment) fragment;
+        return checkboxFragment.getCurrentCheckedCount() >= checkboxFragment.getMinimumAnswerCount();
+    }
+
+    /**
+     * Returns the index of the first page whose checkbox question is short of its minimum, or -1
+     * when every page is complete.
+     */
+    private int findFirstIncompletePage(){
+        for(int i = 0; i < this.getCount(); i++){
+            if(!hasEnoughAnswers(fragments.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
